Once `statusAvm` turns true, the reconnect screen contradicts itself. The animation shows the success marker, but the body text and the reconnect warning hint below it stay in place as if the user still had to wait. The animation is also told its state is PROGRESS even when its marker says SUCCESS.

The whole screen should follow the flag. While the connection is pending it looks as it does today. Once it is back, only the title and the success animation remain, and the animation's state agrees with its marker, also when the screen opens already reconnected.

The composable takes a single Boolean, `statusAvm`, and today that flag reaches one spot only: the `toMarker` lambda of `AvmStatefulLottieAnimation`. The lambda returns `StatusConfig.StatusStep.SUCCESS` when the flag is true and `PROGRESS` otherwise. Everything else is fixed. `Body1Text` and `FdsHint` are emitted unconditionally, and the `state` argument is the constant `StatusConfig.StatusStep.PROGRESS`.

That leads to two inconsistencies. The visible one is the guidance. Judging by the string keys, the body text is about a yellow LED and the hint is a reconnect warning, so both probably make sense only while the user is waiting. After a successful reconnect they sit under a success marker and suggest that something is still wrong. The quieter one is in the animation call: the lambda receives `status`, ignores it, and reads the captured flag instead, so the declared state and the resulting marker disagree whenever the flag is true.

The second point matters beyond tidiness. A composable that takes a `state` and a function from state to marker is most likely meant to react when `state` changes. With a constant there, a switch to success depends on the animation picking up a new lambda during recomposition. I would still have to check how `AvmStatefulLottieAnimation` keys its work internally, but passing the real state is the correct use of such an interface either way, and it doesn't rely on that detail.

So I derive one value, `reconnectStep`, from the flag at the top of the composable and pass it as `state`. `toMarker` then becomes the identity, because the state already is one of the steps the old lambda returned. I leave the type of `reconnectStep` to inference, since both branches are values the call already uses today. The other option would be to keep the constant state and only hide the texts, but that would leave the mismatch in the animation call and keep the decision buried in a lambda that ignores its own parameter.

For the guidance, a plain `if (!statusAvm)` around the body text and the hint is enough. They remain direct children of the same column, with the same texts and the same large top padding on the hint, so the waiting layout doesn't change. I considered fading them out, but that brings in animation behaviour nobody needs in order to fix the contradiction, and it can be layered on later. A dedicated success text would need a new string resource, and the success marker next to the title already carries the message.

With `statusAvm = false`, the present code passes `PROGRESS` as state, the marker is `PROGRESS`, and the body text and hint are shown. The new code gives exactly the same result. With `statusAvm = true`, the present code passes state `PROGRESS`, gets marker `SUCCESS`, and still shows both texts. The new code passes state `SUCCESS`, gets marker `SUCCESS`, and shows neither text.

Two transitions deserve thought. If the screen opens with the flag already true, the animation now starts from `SUCCESS` instead of being given `PROGRESS` with a success marker, which is what an already reconnected user should see. If the connection drops again and the flag goes back to false, the state returns to `PROGRESS` and the guidance is composed again, so nothing needs to be remembered or reset. The signature keeps its single Boolean parameter, so callers compile as before. The comment at the top of the file says the animation starts at `PROGRESS`, which stops being true, so it has to be reworded too.

A Compose UI test should pin down both values: with false, the body text and the hint are displayed; with true, neither exists while the title still does. A third case should hold the flag in a mutable state, flip it to true and back to false, and assert that the guidance disappears and then returns. The animation's progress is harder to assert from outside, so I would check the switch to the success marker by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lays out a padded column with a title and a 48 dp status animation side by side, followed by
- * body text and a hint. The animation starts at PROGRESS. Its toMarker lambda returns SUCCESS when
- * statusAvm is true and PROGRESS otherwise, so the caller's flag decides which marker is shown.
+ * body text and a hint that are shown only while statusAvm is false. The animation's state is
+ * SUCCESS when statusAvm is true and PROGRESS otherwise, and toMarker passes that state through,
+ * so the caller's flag decides both which marker is shown and whether the guidance is visible.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.fiber.reconnect
 
@@ -21,6 +22,14 @@
 
 @Composable
 internal fun ReconnectToTelbeviaScreen(statusAvm: Boolean) {
+    // Derived from the flag on every recomposition, so the animation follows the connection in
+    // both directions and never holds a state that differs from its marker.
+    val reconnectStep = if (statusAvm) {
+        StatusConfig.StatusStep.SUCCESS
+    } else {
+        StatusConfig.StatusStep.PROGRESS
+    }
+
     // Only start, end and bottom get padding, so the content starts at the top edge.
     Column(
         modifier = Modifier
@@ -41,31 +50,28 @@
                 modifier = Modifier.padding(horizontal = AvmThemeAccessor.spacings.medium, vertical = AvmThemeAccessor.spacings.small),
                 animationRes = StatusConfig.iterationCount,
                 size = 48.dp,
-                state = StatusConfig.StatusStep.PROGRESS,
+                state = reconnectStep,
                 config = StatusConfig,
-                toMarker = { status ->
-                    if(statusAvm) {
-                        // Reached only while statusAvm is true; when the caller flips the flag,
-                        // the next recomposition moves the marker.
-                        StatusConfig.StatusStep.SUCCESS
-                    } else {
-                        StatusConfig.StatusStep.PROGRESS
-                    }
-                }
+                // The state already is the step to show, so it maps to itself.
+                toMarker = { step -> step }
             )
         }
 
-        Body1Text(
-            text = stringResource(R.string.ee_fiber_telbevia_yellow_led)
-        )
+        // The guidance only applies while the connection is pending; next to the success marker
+        // it would contradict the animation.
+        if (!statusAvm) {
+            Body1Text(
+                text = stringResource(R.string.ee_fiber_telbevia_yellow_led)
+            )
 
-        // The large top padding sets the hint apart from the body text above it.
-        FdsHint(
-            modifier = Modifier.padding(top = AvmThemeAccessor.spacings.large),
-            text = stringResource(
-                R.string.ee_fiber_telbevia_reconnect_warning_header
-            ),
-            subText = stringResource(R.string.ee_fiber_telbevia_reconnect_warning_message)
-        )
+            // The large top padding sets the hint apart from the body text above it.
+            FdsHint(
+                modifier = Modifier.padding(top = AvmThemeAccessor.spacings.large),
+                text = stringResource(
+                    R.string.ee_fiber_telbevia_reconnect_warning_header
+                ),
+                subText = stringResource(R.string.ee_fiber_telbevia_reconnect_warning_message)
+            )
+        }
     }
 }
